The status-gizi tests fill the measurement form in two separate places, once in the shared check helper and again by hand in the unreadable-field test. Filling the form should live in one place, so a change to the form's fields touches only one spot.

The check helper opens StatusGiziActivity, clicks the sex radio button and sets editTahun, editBulan, editBerat and editTinggi. Then it presses a check button and reads the message on the result screen. anUnreadableFieldOpensNothing needs the same filled form but must not go on to the result screen. So it repeats the open, the radio click and three setText calls inline, and only skips editBerat. The two copies can drift apart. If the form gains a field or an id is renamed, the inline copy is easy to miss.

I will split the helper. A new private fill method opens the form, fills all five inputs and returns the activity. check calls fill, then clicks and reads the result as it does now. The unreadable-field test calls fill with an empty weight and keeps its own button click and assertions. I considered passing the existing form into fill so the second half of that test could reuse it. But that half sets only editBerat, editTahun and editBulan and clicks no radio button. Keeping those three lines as they are says exactly what the test means: change some fields on the same form and press again.

The one edge case is the empty weight. Before, the test did not touch editBerat until after the first click, so it kept whatever the layout gave it. Now fill sets it to "". That is probably the same starting state, since a fresh EditText is empty, and the toast check "Lengkapi data balita" still covers it. The order of the setText calls changes slightly: weight is now set before height. No listener appears to depend on that order. Every assertion stays. The unreadable test still expects the toast after the first click and no started activity after the second.

For example, check(R.id.radioLaki, "1", "0", "9.6", "75.7", R.id.buttonBBUmur) still fills the form with those values and still returns the message containing "berada pada 0 dari berat rata-rata". fill(R.id.radioPerempuan, "1", "0", "", "74") leaves weight empty and height "74", as the inline code did.

@@ -36,14 +36,20 @@
         context = AppTestSupport.setUp();
     }
 
-    /** Fills the form as a parent does and presses one check; returns the result screen's message. */
-    private String check(int sex, String tahun, String bulan, String berat, String tinggi, int button) {
+    /** Opens the form and fills it as a parent does; returns the form before any check is pressed. */
+    private StatusGiziActivity fill(int sex, String tahun, String bulan, String berat, String tinggi) {
         StatusGiziActivity form = AppTestSupport.open(StatusGiziActivity.class);
         form.findViewById(sex).performClick();
         ((EditText) form.findViewById(R.id.editTahun)).setText(tahun);
         ((EditText) form.findViewById(R.id.editBulan)).setText(bulan);
         ((EditText) form.findViewById(R.id.editBerat)).setText(berat);
         ((EditText) form.findViewById(R.id.editTinggi)).setText(tinggi);
+        return form;
+    }
+
+    /** Fills the form as a parent does and presses one check; returns the result screen's message. */
+    private String check(int sex, String tahun, String bulan, String berat, String tinggi, int button) {
+        StatusGiziActivity form = fill(sex, tahun, bulan, berat, tinggi);
         form.findViewById(button).performClick();
         Intent result = AppTestSupport.started(form, HasilStatusGiziActivity.class);
         HasilStatusGiziActivity hasil = AppTestSupport.open(result, HasilStatusGiziActivity.class);
@@ -87,11 +93,7 @@
 
     @Test
     public void anUnreadableFieldOpensNothing() {
-        StatusGiziActivity form = AppTestSupport.open(StatusGiziActivity.class);
-        form.findViewById(R.id.radioPerempuan).performClick();
-        ((EditText) form.findViewById(R.id.editTahun)).setText("1");
-        ((EditText) form.findViewById(R.id.editBulan)).setText("0");
-        ((EditText) form.findViewById(R.id.editTinggi)).setText("74");
+        StatusGiziActivity form = fill(R.id.radioPerempuan, "1", "0", "", "74");
         form.findViewById(R.id.buttonBBUmur).performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Lengkapi data balita"));
         ((EditText) form.findViewById(R.id.editBerat)).setText("9");
